When the history screen opens on a tab other than the first, or the pager is rebuilt on resume, the first swipe pauses the wrong tab and never pauses the one that was showing. Tab switches should always pause the tab actually on screen.

The page change listener keeps its own `currentPosition`, which always starts at 0. `callViewPager` then jumps straight to `tabPosition` with `viewpager.setCurrentItem(tabPosition)`, and `onPageSelected` is not called for that jump because the listener is attached afterwards. Nothing tells the listener which page is really showing. With a "TabPosition" extra of 2, a swipe to tab 1 today calls `onPauseFragment` on tab 0, which was never resumed, and `onResumeFragment` on tab 1, while tab 2 stays resumed in the background. The same happens after `onResume` rebuilds the pager because `hasOrderListChanged` was set. The counter keeps whatever value it last had, while the new adapter opens on `tabPosition`.

I could seed the counter from `tabPosition` in `getIntentData`, but that is fragile. If the extra is out of range, the pager probably clamps it, and then the raw extra would again disagree with the page on screen. Asking the pager is the reliable source. So I move the counter out of the anonymous listener into a field on the activity, because the anonymous class's own field cannot be reached from `callViewPager`. Then I set it from `viewpager.getCurrentItem()` once the adapter, the current item and the listener are all in place. That covers both the first build and every rebuild.

Under the new code, TabPosition 2 followed by a swipe to tab 1 pauses tab 2 and resumes tab 1. A plain launch with no extras still starts the counter at 0, so it behaves as before. An extra such as 7 leaves the counter at whatever page the pager actually settled on, probably the last tab, rather than at 7. In that case `instantiateItem` is never asked for a position with no fragment.

A test should open the screen with TabPosition 2, swipe to 1, and check that tab 2 receives `onPauseFragment`. It should also set `hasOrderListChanged` while another tab is showing, resume, swipe, and check that the tab shown after the rebuild is the one paused. The listener's callbacks otherwise stay as they are.

@@ -44,6 +44,9 @@
     private int tabPosition = 0;
     private HistoryListPagerAdapter fragmentPagerAdapter;
     private boolean isKeyBoardVisible;
+    // Page the pager is actually showing; set from the pager on every (re)build so the first
+    // swipe pauses the right fragment even when the screen opens on a tab other than the first.
+    private int currentPagePosition = 0;
     public String prevQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +147,12 @@
         viewpager.setCurrentItem(tabPosition);
         tabs.setupWithViewPager(viewpager);
         viewpager.setOnPageChangeListener(pageChangeListener);
+        // setCurrentItem above does not reach the listener, and the pager may have adjusted an
+        // out-of-range tabPosition, so take the shown page from the pager itself.
+        currentPagePosition = viewpager.getCurrentItem();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        int currentPosition = 0;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -155,17 +160,17 @@
         public void onPageScrollStateChanged(int position) { }
 
         // instantiateItem returns the fragment already held for that position, so the old tab gets
-        // onPauseFragment and the new one gets onResumeFragment; currentPosition then tracks the
-        // tab being shown.
+        // onPauseFragment and the new one gets onResumeFragment; currentPagePosition then tracks
+        // the tab being shown.
         @Override
         public void onPageSelected(int newPosition) {
-            FragmentLifecycle fragmentToHide = (FragmentLifecycle)fragmentPagerAdapter.instantiateItem(viewpager, currentPosition);
+            FragmentLifecycle fragmentToHide = (FragmentLifecycle)fragmentPagerAdapter.instantiateItem(viewpager, currentPagePosition);
             fragmentToHide.onPauseFragment();
 
             FragmentLifecycle fragmentToShow = (FragmentLifecycle)fragmentPagerAdapter.instantiateItem(viewpager, newPosition);
             fragmentToShow.onResumeFragment();
 
-            currentPosition = newPosition;
+            currentPagePosition = newPosition;
         }
     };
 
